The people search list lets a user mark as many rows as they like, because every tap on an unmarked row selects it. A screen that only has room for a few people can find that out only after the selection is handed over, when the user has already marked too many. Let a screen optionally set a maximum number of chosen people. Once it is reached, tapping another unmarked row should leave the selection as it is and tell the screen, so it can explain why. Unmarking must always work, and screens that set no maximum must behave as today.

The click handler knows two cases. If the bean is chosen, it clears `isChoose`, disables the marker and takes the position out of `positonlv`. Otherwise it sets `isChoose`, enables the marker and adds the position. Nothing in that second case asks how many rows are already chosen, so the selection can grow to the length of the list. A screen that needs at most a handful of people gets the list through `getSelect` and has to reject it afterwards, when the user has already seen all those markers light up.

The refusal belongs in the handler itself, since that is where the bean, the marker and the position list change together. If a screen tried to undo an extra choice later, it would have to reset the bean, redraw the row and remove the string from the list, all from outside. Stopping before any of the three is touched keeps them in step. So I put a third case between the existing two: the row is unchosen and the limit is reached.

What to count is the main decision. `positonlv.size()` is the cheap answer, but the header comment says selection lives on the beans, and the marker follows `isChoose`. A bean that arrives already chosen never passes through the add call, so its position is absent from the list although its row counts as chosen. `getSelect` also passes that same list to its callback, so a receiver could change it. Counting the beans whose `isChoose` is true matches what the user sees. It costs one walk over the list per tap on an unchosen row, and only when a limit is set, which is negligible next to a finger tap.

Take a limit of 2 with rows 0 and 3 already chosen by tapping, then a tap on row 5. Under the present lines bean 5 becomes chosen, its marker is enabled and the list goes from "0", "3" to "0", "3", "5". Under the new ones the count is 2, which is not below the limit, so bean and marker stay as they are, the list remains "0", "3", and the screen is called with the value 2. If the user then taps row 3, the first case runs as always, the list becomes "0", and a further tap on row 5 gives "0", "5".

A silently ignored tap would look like a broken row, so the refusal has to be reported. I don't want the adapter to show a message of its own, because the wording depends on what the screen is collecting people for. A small callback carrying the limit leaves that to the screen. It may be null, in which case the tap simply has no effect.

The limit and its callback go in through one setter instead of a longer constructor. `SearchPeopleActivity` holds an adapter of this type, and with the constructor untouched whatever it passes today keeps working. The field starts at 0, and I treat 0 or anything below as no limit. The check then returns false straight away, and the handler behaves exactly as before.

The setter can also be called late, with more rows chosen than the new limit allows. I don't unmark anything in that case, as there is no good rule for which person to drop. Because the comparison is "at least the limit", further choices are refused until enough rows have been unmarked. The header comment describes a tap as always flipping the bean, so it needs a sentence about the limit, and so does the comment inside the handler.

A test should pin down that without a limit every tap still selects, that with a limit of 2 the third choice changes neither the bean nor the handed-over positions and calls back once with 2, and that unmarking one row makes room again. It should also cover a bean that is chosen before any tap, which has to count towards the limit, and a null callback, which must not crash.

@@ -2,7 +2,8 @@
  * ListView adapter that shows IDoUser rows with avatar, nickname and a selection marker. Tapping a
  * row flips isChoose on its bean, updates the marker and adds or removes the row position, as a
  * string, in positonlv. getSelect passes that list to a SelectPositionInterface callback.
- * Selection lives on the beans so recycled rows redraw it correctly.
+ * Selection lives on the beans so recycled rows redraw it correctly. setSelectLimit can cap how
+ * many rows may be chosen; a tap that would go past the cap changes nothing and is reported.
  */
 package me.www.mepai.adapter;
 
@@ -33,6 +34,11 @@
 
     private List<IDoUser> list;
     private Context context;
+    /**
+     * The most rows that may be chosen at once; 0 or less means no limit.
+     */
+    private int selectLimit = 0;
+    private SelectLimitListener selectLimitListener;
 
 
     /**
@@ -41,6 +47,15 @@
     public SearchPeoplesAdapter(List<IDoUser> item_list, Context context) {
         this.list = item_list;
         this.context = context;
+    }
+
+    /**
+     * Caps how many rows may be chosen; 0 or less removes the cap. Rows already chosen stay chosen.
+     * The listener is told about each refused tap and may be null.
+     */
+    public void setSelectLimit(int limit, SelectLimitListener listener) {
+        this.selectLimit = limit;
+        this.selectLimitListener = listener;
     }
 
     @Override
@@ -98,11 +113,15 @@
             @Override
             public void onClick(View view) {
                 // A chosen bean becomes unchosen and its position is removed; an unchosen one is
-                // chosen and its position is added.
+                // chosen and its position is added, unless the limit is already reached.
                 if (iDoIBean.isChoose) {
                     iDoIBean.isChoose = false;
                     isSelect.setEnabled(false);
                     positonlv.remove("" + position);
+                } else if (isSelectLimitReached()) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(selectLimit);
+                    }
                 } else {
                     iDoIBean.isChoose = true;
                     isSelect.setEnabled(true);
@@ -110,6 +129,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the chosen beans, so rows that were chosen before any tap count as well.
+     */
+    private boolean isSelectLimitReached() {
+        if (selectLimit <= 0) {
+            return false;
+        }
+        int chosen = 0;
+        for (IDoUser user : list) {
+            if (user.isChoose) {
+                chosen++;
+            }
+        }
+        return chosen >= selectLimit;
+    }
+
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int limit);
     }
 
     class ViewHolder {
